The forced-update screen works out only once, when it is set up, whether the grace period has run out. A user who leaves it in the background and comes back after the deadline is still offered "later" and can still leave without updating. On return, the screen should judge the deadline afresh and withdraw that choice once time is up. A screen that already insists on updating must never relax.

setView stores the result of isUpdateRequiredNow in mMustUpdate, sets the visibility of the later button from it, and nothing in that setup looks at the clock again. The flag matters beyond the button: as the header comment says, it also changes the back key and is passed to the download dialog. The answer, though, depends on the current time, since it ends in now - firstSeen >= getMaxForceUpdateTime(). An Activity can sit in the background for a long while and return without being set up again, so the stored answer can go stale in exactly the direction the grace period is meant to prevent.

Take a version first seen at 1000 with a maximum of 3000. If the screen opens at 2000, the elapsed time is 1000, so updating is not required and the later button is visible. The user switches away and comes back at 5000. Today mMustUpdate is still false and the button is still there, although 4000 >= 3000 now holds. With a fresh decision in onResume the flag becomes true, the button goes, and the back key and the download dialog follow because they use the same flag.

onResume is the natural place, because it covers every return to the screen, including coming back from an outside download page. I considered a delayed callback timed for the exact deadline, but that would need the remaining time split out of isUpdateRequiredNow and cancelling when the screen goes away, which is a lot for a narrow case. The cost is that a screen kept in the foreground right across the deadline keeps its choice until the next resume, and I accept that. Setting the flag and the button together in one helper keeps them from drifting apart, and setView uses the same helper, so the first display is decided as before.

A repeated decision brings one new risk: it could turn true back into false, for instance if the device clock is set back. With the same version opened at 5000, updating is required; if the clock then reads 2000, a plain recomputation would bring the later button back. At present a required update stays required for as long as the screen lives, and I want to keep that, so the helper asks isUpdateRequiredNow only while mMustUpdate is still false. When mVersionInfo is null, setView finishes the screen and there is nothing to judge, so onResume skips the check in that case. The first launch decides twice in quick succession, which should be harmless because the first-seen time is kept in preferences and the second pass should find it there.

The header comment says setView decides once, which stops being true, so it has to change too. A test should pin down three things: resuming before the deadline leaves the later button visible, resuming after it hides the button and makes the back key stop finishing the screen, and a screen that already requires updating still does so after the clock moves backwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a newer version's name and change log and lets the user install it, either through an
- * outside download page or through the download dialog. setView decides once whether updating is
- * required now and keeps the answer in mMustUpdate. That flag hides the later button, changes the
+ * outside download page or through the download dialog. mMustUpdate tells whether updating is
+ * required now: setView decides it, and every resume decides it again, since the grace period can
+ * run out while the screen is in the background. Once required, it stays required for as long as
+ * the screen lives. That flag hides the later button, changes the
  * back key and is passed to the download dialog. The time a forced version was first shown is
  * stored in preferences, so the grace period continues across launches of the screen.
  */
@@ -67,10 +69,8 @@
         }
         ((TextView) findViewById(R.id.tv_force_update_version)).setText(mVersionInfo.versionName);
         ((TextView) findViewById(R.id.tv_force_update_log)).setText(mVersionInfo.changeLog);
-        mMustUpdate = isUpdateRequiredNow();
-        View later = findViewById(R.id.btn_force_update_later);
-        later.setVisibility(mMustUpdate ? View.GONE : View.VISIBLE);
-        later.setOnClickListener(new View.OnClickListener() {
+        refreshMustUpdate();
+        findViewById(R.id.btn_force_update_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 util().preferenceManager().uPut("update_version_code", mVersionInfo.versionCode);
@@ -125,6 +125,26 @@
         return now - firstSeen >= util().upgradeManager().getMaxForceUpdateTime();
     }
 
+    /**
+     * Brings mMustUpdate and the later button up to date with the grace period. A required update
+     * is never taken back, even if the device clock is set back in the meantime.
+     */
+    private void refreshMustUpdate() {
+        if (!mMustUpdate) {
+            mMustUpdate = isUpdateRequiredNow();
+        }
+        findViewById(R.id.btn_force_update_later).setVisibility(mMustUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a version setView has already closed the screen.
+        if (mVersionInfo != null) {
+            refreshMustUpdate();
+        }
+    }
+
     private void update() {
         // A non-empty outDownLoadUrl takes precedence and is opened with ACTION_VIEW instead of
         // the in-app download.
